On the ordering menu, the dish grid runs through the dishes of every category in one unbroken sequence, while the single heading above it names only the selected category. Tapping a category therefore changes the heading but leaves the same cards under it, so the heading can be wrong and staff must hunt for the dishes. Each category's dishes should appear under that category's own name, and tapping a category, even one already selected, should bring its dishes into view. When no listed category has any dishes, show the existing empty message instead of a blank area.

DishesList receives the categories, the selected category and the map of dishes by category. It draws one Text with the selected category's name and then a three-column LazyVerticalGrid. Inside the grid it walks every category and appends that category's dishes, so the grid is a concatenation of all categories. The heading, however, speaks only for the selected one.

That mismatch is the cause of the problem. Nothing in the grid depends on the selection: the selected category is used only for the heading text. The grid also has no state passed to it, so a tap in the category column has no means of moving it.

Take three categories as an example: "Soups" with four dishes, "Mains" with an empty list and "Drinks" with two dishes. Today the grid holds six cards with no separation between soups and drinks. If Drinks is tapped and the dish map stays the same, the heading reads "Drinks" while the first card below it is still a soup.

The smallest alternative is to show only the selected category's dishes, which would make the single heading truthful. I reject it because it takes away the ability to browse the whole menu by scrolling, and the present loop over all categories looks deliberate. Keeping every dish and labelling each group fixes the heading without hiding anything.

So the grid gets a full-width heading before each non-empty category, and a tap scrolls to that heading. Both the drawing and the scrolling need to agree on where each heading sits. I therefore derive one list of DishSection values, each holding the category, its dishes and the position of its heading among the grid items. If the drawing loop and the tap handler each counted for themselves, they could drift apart.

A heading occupies one grid item and is followed by one item per dish, so the next position advances by one plus the number of dishes. In the example, "Soups" gets heading position 0, "Mains" is skipped, and "Drinks" gets position 5. The grid then holds eight items: two headings and six cards. A tap on "Drinks" scrolls to item 5, and its two dishes follow directly after that.

The heading spans the row through GridItemSpan(maxLineSpan), so it does not repeat the column count of three. Because a full-span item starts a new line, an incomplete last row of one category simply stays incomplete. With four soups, the fourth card sits alone on the second row and "Drinks" begins below it.

Spacing needs some care. The present heading has 40dp above and 16dp below it, and the grid adds 16dp of content padding, which gives 32dp between the heading and the first row. Inside the grid the 20dp row gap already applies, so 12dp of bottom padding on the heading gives the same 32dp. I keep the 40dp as padding on the heading itself and not as content padding, because a scrolled-to item is placed below the top content padding. With content padding, part of the previous category's cards would show above the heading.

The scroll is started from the tap handler in PlaceOrderMenu and not from an effect keyed on the selected id. An effect would not run again when the same category is tapped twice, and that is exactly what somebody does after scrolling away. It would also run on first entry and could override a restored scroll position. With the handler, selectCategory is still called first, with the same id as before, and the scroll follows in a remembered coroutine scope. If a second tap arrives during the animation, the newer scroll replaces the older one.

This means that the grid state has to live above both the category column and the grid, so I create it in PlaceOrderMenu and pass it down. The heading positions come from the sections of the current composition. If selectCategory also reloads the dish map, which I still have to check, a position computed before the reload could be off for that one tap. It would not crash, since the grid limits an index that is too large to its last item.

A category without dishes has no section, so a tap on it selects it and leaves the grid where it is. I do not add empty headings, because the present loop already skips such categories. A short category at the very end may not reach the top of the screen either. The grid then scrolls as far as it can, which still shows the dishes. The id passed to CategoryList keeps coming from the view model, so scrolling by hand does not change the selection. Reporting every scrolled-past category through selectCategory could have side effects that I do not want to trigger.

The empty state has to change along with the headings. Today the check counts the entries of the map, so a map with "a" bound to an empty list passes it, and the screen shows a heading over a blank grid. Once the headings belong to the sections, the same input would give a completely white area. Testing sections.isNotEmpty() sends that input to the existing CommonEmpty branch. The same now applies when the category list is still null or when no map key matches a category. If dishes arrive before categories, the message may appear briefly, and I accept that because there is no card to show at that moment either.

I build the sections on each composition and do not wrap them in remember. The work is one pass over the categories with a map lookup for each, which is small. Keys on the list and the map would also risk stale sections if either of them were changed in place. The lookup of the selected category object disappears, because no composable needs it any more, and the selection map and the dish tap path into DishesItem stay as they are.

A Compose test should pin down the example: "Soups" and "Drinks" appear as grid headings, "Mains" does not, and a tap on "Drinks" makes its first dish visible when the list is long enough to scroll. It should then scroll back to the top and tap "Drinks" again, since the repeated tap is the case most easily broken later. Another case should use categories whose lists are all empty and expect the empty message. A last one should tap an empty category and check that selectCategory is called while the grid does not move.

@@ -3,8 +3,9 @@
  * with a search overlay stacked on top whenever the view model's search text is non-blank.
  * PlaceOrderMenu gets PlaceOrderViewModel through viewModel() and feeds its state (categories,
  * selected category id, dish map, cart map, search text and results) down to the private
- * composables. Taps flow back up: category taps call selectCategory, and dish taps call selectDish
- * and then the caller's selectDishes callback. DishesItem reads the cart map to draw a count badge
+ * composables. Taps flow back up: category taps call selectCategory and scroll the grid to that
+ * category's heading, and dish taps call selectDish and then the caller's selectDishes callback.
+ * The grid groups the dishes by category. DishesItem reads the cart map to draw a count badge
  * and border, and SearchTopView clears the search through the same view model.
  */
 package com.fensaren.phone_order.place_order.ui.view
@@ -29,12 +30,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +66,7 @@
 import com.fensaren.phone_common.order.model.ShoppingCarDishes
 import dish.extensions.countSelectedDishes
 import dish.extensions.priceDisplayWithUnit
+import kotlinx.coroutines.launch
 import ui.clickeffect.clickableNoIndication
 import ui.clickeffect.rememberUrlPainter
 
@@ -211,61 +217,78 @@
 }
 
 /**
- * Shows the selected category's name above a grid of dish cards, or an empty-state message when
- * there is nothing to show. As a RowScope extension it fills the space left beside the category
+ * One category with its dishes as they appear in the grid. headingIndex is the position of the
+ * category's heading among all grid items, which is where a category tap scrolls to.
+ */
+private class DishSection(
+    val category: DishesCategory,
+    val dishes: List<DishesModel>,
+    val headingIndex: Int
+)
+
+/**
+ * Groups the dishes by category in list order. Categories with no dishes are skipped, and map keys
+ * that match no category are never shown.
+ */
+private fun buildDishSections(
+    categories: List<DishesCategory>?,
+    dishesByCategory: Map<String, List<DishesModel>>?
+): List<DishSection> {
+    if (categories == null || dishesByCategory == null) {
+        return emptyList()
+    }
+    val sections = mutableListOf<DishSection>()
+    var nextIndex = 0
+    categories.forEach { category ->
+        val dishes = dishesByCategory[category.id]
+        if (!dishes.isNullOrEmpty()) {
+            sections.add(DishSection(category, dishes, nextIndex))
+            // One grid item for the heading and one for each dish.
+            nextIndex += 1 + dishes.size
+        }
+    }
+    return sections
+}
+
+/**
+ * Shows every section as a category heading followed by its dish cards, or an empty-state message
+ * when there are no sections. As a RowScope extension it fills the space left beside the category
  * column.
  */
 @Composable
 private fun RowScope.DishesList(
-    categories: List<DishesCategory>?,
-    selectedCategory: DishesCategory?,
+    sections: List<DishSection>,
     selection: SnapshotStateMap<String, ShoppingCarDishes>,
-    dishesByCategory: Map<String, List<DishesModel>>?,
+    gridState: LazyGridState,
     onDishSelected: (DishesModel) -> Unit
 ) {
-    // Only the number of map entries is checked here, not the dishes inside them. A map like {"a":
-    // []} gives a one-element list, so the grid is shown even though it has no cards.
-    val dishes = dishesByCategory?.values?.toList()
-    if (!dishes.isNullOrEmpty()) {
-        Column(
+    if (sections.isNotEmpty()) {
+        // Three fixed columns with 20dp gaps both ways.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = Color.White)
+                .background(Color.White)
                 .padding(horizontal = 40.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // The heading is empty when no category matches the selected id.
-            Text(
-                text = selectedCategory?.name.orEmpty(),
-                modifier = Modifier
-                    .padding(top = 40.dp, bottom = 16.dp),
-                style = AppTypography.subtitle.copy(color = ThemeColors.colorC)
-            )
-            // Three fixed columns with 20dp gaps both ways. The 16dp top content padding separates
-            // the first row from the heading.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White),
-                contentPadding = PaddingValues(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                // Walks every category in list order and appends that category's dishes to the one
-                // grid. The grid therefore holds the dishes of all listed categories, not only the
-                // selected one. Categories with no dishes are skipped, and map keys that match no
-                // category are never shown.
-                categories?.map { category ->
-                    if (!dishesByCategory?.get(category.id).isNullOrEmpty()) {
-                        // The double-bang operators cannot throw here, because the line above
-                        // already found a non-empty list for this id.
-                        val categoryDishes = dishesByCategory!![category.id]!!
-                        items(categoryDishes) { dish ->
-                            DishesItem(dish, selection, onDishSelected)
-                        }
-                    }
+            // The items emitted here must match the count in buildDishSections: one heading, then
+            // one item for each dish.
+            sections.forEach { section ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // The top space belongs to the heading and not to the grid's content padding,
+                    // so no cards of the previous section show above a heading scrolled to the top.
+                    Text(
+                        text = section.category.name.orEmpty(),
+                        modifier = Modifier
+                            .padding(top = 40.dp, bottom = 12.dp),
+                        style = AppTypography.subtitle.copy(color = ThemeColors.colorC)
+                    )
+                }
+                items(section.dishes) { dish ->
+                    DishesItem(dish, selection, onDishSelected)
                 }
             }
         }
@@ -300,6 +323,13 @@
         // This resolves the view model from the nearest ViewModelStoreOwner, so its state lives
         // beyond this composable.
         val viewModel = viewModel<PlaceOrderViewModel>()
+        // The grid state is held here so that a tap in the category column can scroll the grid.
+        val gridState = rememberLazyGridState()
+        val scope = rememberCoroutineScope()
+        val sections = buildDishSections(
+            categories = viewModel.currentCategories.value,
+            dishesByCategory = viewModel.currentDishMap.value
+        )
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -316,18 +346,24 @@
                 CategoryList(
                     categories = viewModel.currentCategories.value,
                     selectedCategoryId = viewModel.selectedCategoryId.value.orEmpty(),
-                    onCategorySelected = viewModel::selectCategory
-                )
-                // This looks up the full category object for the heading. The result is null when
-                // the selected id is null or matches no category.
-                val selectedCategory = viewModel.currentCategories.value?.find { it.id == viewModel.selectedCategoryId.value }
+                    onCategorySelected = { categoryId ->
+                        viewModel.selectCategory(categoryId)
+                        // Scrolling from the tap, and not from a change of the selected id, lets a
+                        // second tap on the same category bring its dishes back into view. A
+                        // category with no dishes has no section, so the grid stays where it is.
+                        sections.find { it.category.id.orEmpty() == categoryId }?.let { section ->
+                            scope.launch {
+                                gridState.animateScrollToItem(section.headingIndex)
+                            }
+                        }
+                    }
+                )
                 // When a dish is tapped, the view model is updated before selectDishes runs, so
                 // the caller reacts after selectDish has been called.
                 DishesList(
-                    categories = viewModel.currentCategories.value,
-                    selectedCategory = selectedCategory,
+                    sections = sections,
                     selection = viewModel.cartDishes,
-                    dishesByCategory = viewModel.currentDishMap.value,
+                    gridState = gridState,
                     onDishSelected = { item ->
                         viewModel.selectDish(item)
                         selectDishes()
